Reordering product types by dragging is saved the moment a row is dropped, and there is no way back. An accidental long drag therefore changes the stored order for good, and the user has to remember the previous arrangement and rebuild it by hand. After a drag that really changes the order, the screen should briefly offer to undo it. Accepting should restore the earlier order both in the list and in the database. Dropping a row back where it started should offer nothing, and an old offer must never overwrite types that have been reloaded since.

When a drag starts, the listener keeps only the dragged item, in `dragProductType`. The comment on the move callback says each swap step gives the passed item its new index as a position, and the drop then sets the dragged item's position to `pos` and updates it through a new session. By the time the finger lifts, the previous order is in neither the adapter nor the database, and the one field with an order, `mData`, has the one read at the last `onResume`, which misses any drag made since then. That is the whole cause of the problem, so whatever offers an undo has to remember the order before the first swap.

The drag start callback is the right moment for that, because its comment already relies on `pos` pointing at the item before any swap. I take a copy of the adapter's `data` there into `mOrderBeforeDrag`. It has to be a copy, since the adapter presumably swaps entries within its own list. The entities themselves are shared and their positions do change during the drag, but that does no harm, because the saved list order is what I need and the positions can be derived from it.

One alternative is to hold back all database writes until the snackbar expires. I don't want that: the present behaviour stores the order as the drag proceeds, and delaying it risks losing a deliberate reorder if the activity goes away. Another is to remember each old position value and write those back. Writing the index from the saved list is simpler, matches what dragging itself stores, and yields exactly the order that was on screen. The one difference is that if the stored positions were, say, 0, 3 and 7, an undo leaves 0, 1 and 2, which sorts the same way.

Take types A, B and C at positions 0, 1 and 2, with A dragged to the last row. Today B ends up with 0, C with 1 and A with 2, and nothing further happens. With the new code the same values are stored at the drop, but the adapter now holds B, C, A while the saved list holds A, B, C, so the snackbar appears. Tapping 撤销 writes A as 0, B as 1 and C as 2 and hands the adapter a fresh copy in that order.

If B is instead dragged down one row and back up before being released, the adapter's list equals the saved one at the drop. The comparison is then false and no snackbar appears, although the position writes still take place as they do now. Comparing the lists covers this without tracking a start index separately.

A stale offer is the case that needs most care. An update probably writes the whole entity, so if the user drags, opens a type, renames it and returns while the offer is still up, undoing with the saved objects could put the old name back. `onResume` reads the types again, so I dismiss any pending snackbar there before the reload. A new drag also dismisses the previous offer, so at most one order can be restored and it is always the latest.

For the undo itself I use `updateInTx` from greenDAO, so the whole order goes in as one transaction and a failure cannot leave half of it restored. The snackbar follows the look and the 撤销 label of the one in `cancelDelete`, but uses `LENGTH_LONG`, because a user needs a moment to notice that the order is wrong. I still have to check that the activity theme suits `Snackbar`, though the existing helper assumes that already.

`MyFragment` opens this screen with a plain intent, and a Robolectric test builds it through `setup()`; on that first resume the snackbar field is null, so the dismissal does nothing. A test should pin down that a changed order followed by undo restores both the adapter order and the positions read back from the database, that a drag ending in the original order offers nothing, and that resuming dismisses a pending offer.

@@ -52,6 +52,11 @@
     // Captured when a drag starts and written when it ends, so the dragged item keeps its identity
     // while adapter indexes shift under it.
     var dragProductType: ProductType? = null
+    // The types in the order they had when the drag started. It is a copy, because the adapter
+    // reorders its own list while the row moves.
+    private var mOrderBeforeDrag: List<ProductType> = emptyList()
+    // The undo offer of the last drag, kept so it can be withdrawn once it is out of date.
+    private var mUndoSnackbar: Snackbar? = null
     private var mItemTouchHelper: ItemTouchHelper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +84,9 @@
                 Log.d(TAG, "drag start+pos->$pos")
                 // Reads the item before any swap, while pos still points at it.
                 dragProductType = mAdapter?.getItem(pos)
+                // Only the latest drag can be undone, so an earlier offer goes away here.
+                mUndoSnackbar?.dismiss()
+                mOrderBeforeDrag = mAdapter!!.data.toList()
             }
 
             // Fires once per swap step. The item moved into `from` gets `from` as its position and
@@ -99,6 +107,11 @@
                 // position 2.
                 dragProductType?.position = pos
                 GreenDaoManager.getInstance().newSession.productTypeDao.update(dragProductType)
+
+                // A row dropped back where it was picked up leaves nothing to undo.
+                if (mAdapter!!.data != mOrderBeforeDrag) {
+                    offerUndoSort(mOrderBeforeDrag)
+                }
             }
         }
         val mPaint = Paint()
@@ -149,6 +162,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The types are read again below; undoing with the objects from before would write
+        // outdated values over them.
+        mUndoSnackbar?.dismiss()
         getDatas()
         mAdapter?.run {
             // toMutableList gives the adapter its own copy, so adapter edits such as addData do
@@ -170,4 +186,24 @@
             GreenDaoManager.getInstance().newSession.productTypeDao.insert(productType)
         }.show()
     }
+
+    // Shows a snackbar after a drag; its action puts the list back in the given order and stores
+    // each type's index in that order as its position.
+    private fun offerUndoSort(order: List<ProductType>) {
+        val viewGroup = findViewById<View>(android.R.id.content) as ViewGroup
+        val snackbar = Snackbar
+                .make(viewGroup, "已调整产品类型顺序", Snackbar.LENGTH_LONG)
+        snackbar.view.setBackgroundResource(R.color.colorPrimary)
+        snackbar.setActionTextColor(Color.WHITE)
+        snackbar.setAction("撤销") {
+            order.forEachIndexed { index, productType ->
+                productType.position = index
+            }
+            // One transaction, so the stored order is restored completely or not at all.
+            GreenDaoManager.getInstance().newSession.productTypeDao.updateInTx(order)
+            mAdapter?.setNewInstance(order.toMutableList())
+        }
+        mUndoSnackbar = snackbar
+        snackbar.show()
+    }
 }
